A recursion through `DeepRecursiveCallScope` that never reaches its base case has nothing to stop it. Every nested call parks another continuation on the heap, so the program probably dies of memory exhaustion far from the faulty call. Let whoever creates the scope optionally set how many calls may be open at once, counting the root call and calls into other deep recursive functions. A call beyond that should fail with an `IllegalStateException` where it is made, and the calling block may catch it and carry on. Non-positive limits are rejected with an `IllegalArgumentException`. Existing two-argument construction, including from Java, keeps working without a limit.

Both `callRecursive` functions turn a call into a suspension: they store the caller's continuation in `completion`, store the next value in `argument`, and return `COROUTINE_SUSPENDED`. That keeps the thread's stack flat, but it also removes the natural brake that a stack overflow gives to ordinary recursion. Nothing in the scope knows how many calls are open, so a missing base case only shows up once the heap is full of waiting continuations. The scope sees every recursive call, which makes it the right place to count them.

The count has to go down as well as up. A tree walk makes many sibling calls while staying shallow, so a plain counter of calls made would reject harmless work. The moment a nested call finishes is when its recorded continuation is resumed, so that is where the depth must return to the caller's value. I save the caller's depth in `callerDepth` and restore exactly that number, for a successful and a failed `Result` alike. If a block catches an exception from a nested call, the count is therefore still right.

The obvious wrapper would restore the depth and then call `caller.resumeWith(result)` directly. That would be a mistake here. When a resumed block finishes, it resumes its own completion, which would be another such wrapper, so unwinding a deep recursion would nest on the stack and bring back the overflow that this class exists to avoid. The continuation built for a call into a different function already shows the better way: it puts the waiting continuation in `completion` and the value in `outcome`, and leaves the next step to whatever drives the scope. The new wrapper does the same. The driving loop lives elsewhere, but it must already cope with this hand-over for calls between functions.

I put the counting in one helper, `openCall`, used by both overloads. In the overload for another `DeepRecursiveFunction` it has to run before `currentBlock` is switched. If the limit is hit after the switch, the scope would be left pointing at a block that never starts, and a caller that catches the exception would continue with the wrong block for its next call. With the check first, neither `currentBlock`, `completion`, `argument` nor `depth` has changed when the exception leaves `callRecursive`.

In the cross-function case two continuations are chained. The existing one restores `previousBlock` and now names `caller` as the next completion. With a limit, `caller` is the wrapper that restores `depth` and then names the real continuation. That costs one extra step per call, which I accept in exchange for keeping the two concerns apart.

Take a block that returns 0 for 0 and otherwise returns `callRecursive(n - 1) + 1`. Today a root of 3 records the arguments 2, 1 and 0 and is never refused, and a root of -1 keeps recording -2, -3 and so on. With a limit of 3, a root of 2 opens calls for 2, 1 and 0, reaches a depth of 3 and is allowed. A root of 3 opens calls for 3, 2 and 1; the next request finds `callerDepth` equal to 3, the comparison `3 < 3` is false, and it throws "Recursion is deeper than the limit of 3 calls".

The limit is nullable and defaults to null, in which case `openCall` returns the continuation it was given. Unlimited scopes then allocate no wrapper and follow the same steps as now. The constructor gets `@JvmOverloads` so that Java code passing only `block` and `root` still finds a matching constructor. Zero or a negative number makes no sense because the root call alone counts as one, so construction rejects it.

Tests should pin the boundary at exactly the limit and one past it, and a block making many sibling calls under a small limit. They should also cover two functions calling each other, and a block that catches the exception and then makes another call into its own function. A run with a very large limit and a recursion of, say, a hundred thousand levels should guard against stack growth while results travel back.

@@ -3,7 +3,8 @@
  * suspension: callRecursive records the next argument and the continuation to resume, then returns
  * COROUTINE_SUSPENDED instead of running the block. The fields currentBlock, argument, completion
  * and outcome are the state each step leaves for the next, and resumeWith marks the end by
- * clearing completion and storing the final result.
+ * clearing completion and storing the final result. Under a maxDepth, depth is part of that state as
+ * well, and the recorded continuation restores it before the caller goes on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,9 +18,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class DeepRecursiveCallScope<T, R>(
+/**
+ * @param maxDepth how many calls may be open at once, the root call included, or null for no limit.
+ * A call beyond it throws [IllegalStateException] from callRecursive.
+ */
+class DeepRecursiveCallScope<T, R> @JvmOverloads constructor(
   block: Function3<DeepRecursiveScope<T, R>, T, Continuation<R>, Any?>,
-  root: T
+  root: T,
+  private val maxDepth: Int? = null
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
 
   var currentBlock: Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?> = block as Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>
@@ -30,6 +36,15 @@
   var completion: Continuation<Any?>? = this as Continuation<Any?>
   var outcome: Result<Any?> = kotlin.a
 
+  /**
+   * Number of open calls, starting with the root call. Only kept up to date when maxDepth is set.
+   */
+  private var depth = 1
+
+  init {
+    require(maxDepth == null || maxDepth > 0) { "maxDepth must be positive: $maxDepth" }
+  }
+
   override val context: CoroutineContext
     get() = EmptyCoroutineContext
 
@@ -38,9 +53,26 @@
     this.outcome = result
   }
 
+  /**
+   * Counts one more open call and returns the continuation that closes it again, which is [caller]
+   * itself when there is no limit. Throws before any state has changed.
+   */
+  private fun openCall(caller: Continuation<Any?>): Continuation<Any?> {
+    if (maxDepth == null) return caller
+    val callerDepth = depth
+    check(callerDepth < maxDepth) { "Recursion is deeper than the limit of $maxDepth calls" }
+    depth = callerDepth + 1
+    // Leaves the caller for the next step; resuming it from here would nest on the stack
+    return Continuation(EmptyCoroutineContext) { result ->
+      depth = callerDepth
+      completion = caller
+      outcome = result
+    }
+  }
+
   override suspend fun callRecursive(value: T): R {
     return suspendCoroutineUninterceptedOrReturn { continuation ->
-      this.completion = continuation as Continuation<Any?>
+      this.completion = openCall(continuation as Continuation<Any?>)
       this.argument = value
       COROUTINE_SUSPENDED
     }
@@ -50,6 +82,8 @@
     return suspendCoroutineUninterceptedOrReturn { continuation ->
       val nextBlock = this@callRecursive.block as Function3<DeepRecursiveScope<*, *>, Any?, Continuation<Any?>, Any?>
       val previousBlock = currentBlock
+      // Has to come before the block is swapped, as it throws at the depth limit
+      val caller = openCall(continuation as Continuation<Any?>)
       // A call into the same function only swaps the continuation; a different function also swaps
       // the block and wraps the continuation to restore it.
       if (nextBlock !== previousBlock) {
@@ -57,11 +91,11 @@
         // Switches back to the caller's block once the other function has completed
         completion = Continuation(EmptyCoroutineContext) { result ->
           currentBlock = previousBlock
-          completion = continuation as Continuation<Any?>
+          completion = caller
           outcome = result
         }
       } else {
-        completion = continuation as Continuation<Any?>
+        completion = caller
       }
       argument = value
       COROUTINE_SUSPENDED
